Columns can come out too narrow to be usable. The column width is simply the screen width (halved in landscape) divided by a columns-per-screen factor, so a small portrait screen or a narrow window can give columns that are far too cramped for tile content. Callers have no way to say "never go below this width". Please let callers ask for a minimum column width that the result is raised to when the computed width falls short. Existing callers that do not ask for a minimum must get exactly the width they get today.

Today columnWidth reads the Configuration from the composition, picks a factor m from the orientation and the screenLayout size bits, halves screenWidthDp when the orientation is 2 (landscape), divides by m and remembers the float. Nothing bounds the result from below. With small portrait screens the factor is 2.5, so a screenWidthDp of 240 gives 96 dp. The landscape example in the code shows the same effect: 800 dp wide at normal size gives 400 / 3.5, about 114.3. Whether that is wide enough depends on what goes into the column, which only the caller knows, so the minimum belongs in the caller's hands rather than in a constant inside this method.

I want the option to be a parameter rather than a second table of factors or a tweak to the existing ones. Changing a factor would shift every screen that uses it, not just the ones that end up too narrow, and it would still leave no way for one call site to differ from another. A clamp applied after the division touches only the cases that fall short and leaves the rest of the arithmetic alone.

To keep existing calls working, columnWidth(Composer) stays with the same signature and becomes a thin delegate to a new overload that takes a float minWidthDp before the composer. The old entry point passes 0.0f. The overload holds the whole body, including both replaceable groups with their original keys, so the group structure at a call site of the old method is only wrapped by an ordinary method call and is otherwise unchanged. tileSize() in the Kotlin side calls columnWidth(currentComposer) and converts the float to dp; it still compiles against the same method and receives the same number.

The clamp itself is a plain comparison: compute width = screenWidth / m into a local, and if width < minWidthDp, replace it with minWidthDp, then store it in it and call updateRememberedValue as before. I write it as a comparison instead of Math.max on purpose. Math.max would propagate a NaN minimum into the result, whereas width < NaN is false, so a NaN minimum simply behaves like no minimum. A minimum of zero or anything negative also has no effect, because screenWidthDp is never negative and m is always positive, so width is at least zero. That is what makes the default of 0.0f reproduce today's value exactly, including the case where screenWidthDp is 0 and the width is 0.

The remembered value is the part that needs care. Right now the block runs only when rememberedValue() returns Composer.Companion.getEmpty(). If the minimum became part of the computation without becoming part of the key, a caller whose minimum changes between recompositions would keep getting the width clamped to the old minimum. So before reading the remembered slot I call $composer.changed(minWidthDp) and recompute when it reports a change or when the slot is empty. Calling changed first and rememberedValue second matches the order in which keyed remembers read their slots, so the slot holding the key and the slot holding the width do not get mixed up. For the old entry point the key is always 0.0f, so after the first composition changed reports false and the cached width is reused just as today.

I am deliberately not keying the remember on the Configuration as well. That would change when existing callers see a new width after rotation, which is a separate question from the minimum and is not asked for here; the header comment keeps saying that recompositions at the same position reuse the result, now with the proviso that the minimum is unchanged.

Two examples. Portrait, small size class, screenWidthDp 240: today the result is 240 / 2.5 = 96.0; with the old method after the change it is still 96.0; with a minimum of 120 it becomes 120.0. Landscape, normal size, screenWidthDp 800: today 400 / 3.5 ≈ 114.3; with a minimum of 100 it stays ≈ 114.3 because it is already wider; with a minimum of 120 it becomes 120.0. I extend the example comment next to the computation to show the raised case so the clamp is obvious to the next reader.

The file header comment currently describes the result as just the divided width and says it is reused at the same position; both statements need amending to mention the minimum and the fact that a different minimum forces a recompute. The Javadoc for the new overload states that a minimum of zero or less leaves the width unchanged.

A test should pin down that the old method returns the same values as before for each orientation and size class, that a minimum above the computed width is returned exactly, that a minimum below it has no effect, that a NaN or negative minimum is ignored, and that recomposing with a different minimum at the same position yields the newly clamped width rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Computes a list column width in dp from the current Configuration. In landscape the screen width
  * is halved first, and the width is then divided by a columns-per-screen factor chosen by
- * orientation and screen size class. The result is remembered in the composition, so later
- * recompositions at the same position reuse it.
+ * orientation and screen size class. Callers may ask for a minimum width, which the result is
+ * raised to when the computed width falls short. The result is remembered in the composition,
+ * so later recompositions at the same position reuse it as long as the minimum is unchanged.
  */
 package com.netflix.depp.impl.ui;
 
@@ -17,13 +18,23 @@
     * Desired screen width of list columns.
     */
    public static final float columnWidth(Composer $composer) {
+      return columnWidth(0.0f, $composer);
+   }
+
+   /**
+    * Desired screen width of list columns, never narrower than {@code minWidthDp}. A minimum of
+    * zero or less, or NaN, leaves the computed width as it is.
+    */
+   public static final float columnWidth(float minWidthDp, Composer $composer) {
       // The two groups started here are closed in reverse order before returning, so each start
       // needs its matching end.
       $composer.startReplaceableGroup(-760910423);
       Configuration context = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
       $composer.startReplaceableGroup(467387906);
+      // A different minimum at the same position must not reuse a width clamped to the old one.
+      boolean invalid = $composer.changed(minWidthDp);
       Object it = $composer.rememberedValue();
-      if(it == Composer.Companion.getEmpty()) {
+      if(invalid || it == Composer.Companion.getEmpty()) {
          // Number of columns per screen, by orientation and screen size class
          float m;
          // Orientation 2 is landscape, where small and undefined sizes share 3.0; portrait gives
@@ -63,9 +74,15 @@
             }
          }
 
-         // Example: landscape, 800 dp wide, normal size gives 400 / 3.5, about 114.3.
+         // Example: landscape, 800 dp wide, normal size gives 400 / 3.5, about 114.3; with a
+         // minimum of 120 it is raised to 120.
          int screenWidth = context.orientation == 2?context.screenWidthDp / 2:context.screenWidthDp;
-         it = (float)screenWidth / m;
+         float width = (float)screenWidth / m;
+         // Comparing with a NaN minimum is false, so NaN works like no minimum at all.
+         if(width < minWidthDp) {
+            width = minWidthDp;
+         }
+         it = width;
          $composer.updateRememberedValue(it);
       }
 
